Touches reported to the window hooks describe only the first finger, so a second finger's press arrives without its position and pinches cannot be followed. Report every pointer with its own id and screen position, plus the event's source. Single-finger positions must stay as they are.

The copy made for the hooks uses the short MotionEvent.obtain overload, which takes one x and one y, yet it receives the full action value. With two fingers down those disagree. Suppose the first finger rests at window point (10, 20), raw (10, 120), and a second lands at (50, 60). The action is 261, a pointer-down with index 1, but the copy holds one pointer at (10, 120) under id 0. The new finger's position is lost, and a hook that asks for the coordinates at the action index is out of range.

I want the copy to hold as many pointers as the event it describes, each with its real id. In that example the action stays 261, pointer 0 stays at (10, 120), and pointer 1 appears at (50, 160). Ids matter for single-pointer events too: once the first finger lifts, the remaining one may have id 1, and today it is reported as 0. For that reason I build every copy the same way instead of branching on the pointer count.

Cloning the whole event and shifting it would be shorter, but it would also hand over meta state, pressure and batched history, which the comment deliberately rules out. I therefore fill in only ids and positions, keep meta state at 0 and set pressure and size to 1. The longer overload also asks for a source, and passing the event's own is more honest than a made-up constant. For positions, the getter for raw coordinates by pointer index needs API 29, so I add each pointer's window distance from the first pointer to the first pointer's raw point. That distance is zero for the first pointer, so a lone tap at (10, 20) still gives exactly (10, 120). In a scaled or rotated window the further pointers would be approximate.

The comment above the copy has to name the wider contents. A test should pin down the lone tap, the two-finger press with its count, ids and positions, and a move after the first finger has lifted. The hook implementation probably reads index 0 and keeps working, but whether it assumes a single pointer still has to be checked.

@@ -37,11 +37,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         f_2.m(motionEvent, "event");
-        // The copy carries only down time, event time, action and the first pointer's raw screen
+        // The copy carries only down time, event time, action, source and each pointer's id and screen
         // coordinates, with meta state 0, and the app's own event is left untouched. For example,
         // a tap at window point (10, 20) in a window whose top-left corner is at screen point (0,
         // 100) is reported at (10, 120).
-        MotionEvent motionEvent2 = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), motionEvent.getRawX(), motionEvent.getRawY(), 0);
+        MotionEvent motionEvent2 = obtainScreenCopy(motionEvent);
         boolean enabled = HookState.enabled;
         WindowHooks windowHooks = HookState.windowCallbacks;
         f_2.j(motionEvent2);
@@ -53,6 +53,24 @@
         // The original event reaches the wrapped callback only after the hook has run; with no
         // wrapped callback, the touch is reported as not handled.
         return callback != null ? callback.dispatchTouchEvent(motionEvent) : false;
+    }
+
+    // Further pointers are placed by their window distance from the first one, because reading raw
+    // coordinates by pointer index needs API 29.
+    private static MotionEvent obtainScreenCopy(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = motionEvent.getPointerId(i);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = motionEvent.getRawX() + (motionEvent.getX(i) - motionEvent.getX(0));
+            coords[i].y = motionEvent.getRawY() + (motionEvent.getY(i) - motionEvent.getY(0));
+            coords[i].pressure = 1.0f;
+            coords[i].size = 1.0f;
+        }
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), pointerCount, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, motionEvent.getSource(), 0);
     }
 
     /**
